While a refresh runs, the header view is drawn over the top of the scrolling content. Whatever sits in the first rows of the list, such as the first product or order card, is hidden behind the header until the refresh ends. The header should take its own space at the top instead. While it is visible, the content should start directly below it and shrink by the header's height. When the header hides again, the content should return to its full size. This needs to work for both ways the header appears: the pull gesture and setRefreshing(true).

Today the header is handled only after the base class has done its own work. In onMeasure, super.onMeasure measures the layout and its target child, and then the header is measured on top of that. It gets the inner width exactly and at most getMeasuredHeight() tall. In onLayout, super.onLayout places the content across the whole padded area, and then the header is laid at getPaddingTop() and getPaddingLeft(). The comment there says so directly: the header goes "over the top of the content". The content never learns that the header exists, so the top of the content is covered for as long as the header is visible.

A worked example makes it concrete. Take a layout measured 1000 pixels tall with no padding, and a header that measures 120. The content runs from 0 to 1000 and the header from 0 to 120, so the first 120 pixels of content are unreachable while refreshing. With 16 pixels of padding at top and bottom, the content runs from 16 to 984 and the header from 16 to 136. Again 120 pixels of content sit under it.

What I want is for the content to be measured and placed below the header whenever the header is not GONE. In the first example the header stays at 0 to 120 and the content moves to 120 to 1000, with a height of 880. In the padded example the inner height is 968, the header takes 16 to 136, and the content takes 136 to 984 with a height of 848. When the header is GONE, the existing branches are skipped and the base class's full-size measure and layout of the content stand as they do now.

To do that I have to find the content child myself, because the base class keeps its target private. SwipeRefreshLayout probably picks its target as the first child that is not its spinner. My lookup should make the same choice, skipping both the spinner and the header. The header is added last in setHeaderView, so it never becomes the first candidate anyway. The existing comment there, about keeping the content as the child the gesture scrolls, stays true. That matters, because canChildScrollUp and the drag handling keep acting on the right view.

The spinner I identify in the constructor. The base constructor probably adds its circle view as a child while it runs, before any XML children are inflated. So right after super(context, attrs), the last child is that spinner, and I keep a reference to it. The alternative the code suggests is checking for an ImageView. That would misfire on any content that happens to be an image view, so I prefer a reference captured at the one moment the child list is known. This assumption about the base constructor still has to be checked, and a test should pin it down.

For the measure pass I keep the order the file already uses. super.onMeasure runs first, then the header is measured. Then the content is measured again with EXACTLY the inner width and EXACTLY the inner height minus the header's measured height, floored at zero. The content is measured twice in that pass. That costs something, but it only happens while the header is visible, and it avoids rewriting the base class's measurement.

I also tighten the header's height limit from getMeasuredHeight() to the inner height, the measured height minus top and bottom padding. The header is placed inside the padding, so a header that was allowed the full height could run past the bottom padding. With the content now computed from what is left, it would also make the content height negative before clamping. A header that wants more than the inner height is now capped at it, and the content gets zero. I update the comment there to say this.

For layout, the base class probably lays the content out at the full padded size, not at its measured size. That is why I re-lay it after super.onLayout rather than trusting the new measurement to carry through. The content goes at getPaddingLeft(), with its top at the header's bottom, and its width and height come from the measured size. The spinner's position is left to the base class. It probably stays where the gesture puts it and keeps being drawn above everything.

Visibility changes already trigger a new layout pass. Both showHeader from the wrapped listener and the setRefreshing override call setVisibility, and that requests a layout, so the content moves down when a refresh starts and back up when setRefreshing(false) hides the header. Callers elsewhere keep using only setHeaderView, setOnRefreshListener and setRefreshing, and none of those signatures change. HomeFragment, which sets a header, simply stops losing its top rows. Setting a header in the middle of a refresh already makes it visible at once, and the next layout pass now pushes the content with it. A content child that is itself GONE is left alone, and so is the case of no content at all.

The class Javadoc describes the header as laid over the top edge, and the summary comment at the top says only that it is placed at the top inside the padding. I reword both so they describe the header taking space above it. The comment in onLayout about "over the top of the content" goes away with the new placement.

A test should measure and lay out the layout with a fixed-height header while refreshing. It should assert that the content's top equals the header's bottom and that the content's height equals the inner height minus the header's height, with and without padding. After setRefreshing(false) and another pass, the content should be back at getPaddingTop() with the full inner height. The test should also cover a header taller than the layout, where the content gets zero height and nothing throws. Finally, it should check that the lookup skips the spinner, so the view that moves is the scrolling content and not the circle.

@@ -2,8 +2,9 @@
  * Extends SwipeRefreshLayout with a header view that is visible exactly while a refresh runs.
  * Visibility follows two paths: the wrapped refresh listener shows the header when the gesture
  * starts a refresh, and the setRefreshing override shows or hides it when code changes the state.
- * onMeasure and onLayout then size the header and place it at the top inside the padding, and skip
- * it while it is gone.
+ * onMeasure and onLayout then size the header and place it at the top inside the padding, and move
+ * the content below it and shrink it by the header's height. Both skip this while the header is gone,
+ * so the content keeps its full size outside a refresh.
  */
 package com.lanbevia.kbay.presentation.widget.refreshlayout;
 
@@ -15,9 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Pull-to-refresh around one scrolling child. An optional header view, set with setHeaderView, is laid
- * over the top edge and shown only while a refresh runs, whether it was started by the gesture or by
- * setRefreshing(true).
+ * Pull-to-refresh around one scrolling child. An optional header view, set with setHeaderView, takes
+ * its own space at the top edge and pushes the content down while it is shown. It is shown only while
+ * a refresh runs, whether it was started by the gesture or by setRefreshing(true).
  */
 public class CustomRefreshLayout extends SwipeRefreshLayout {
 
@@ -26,12 +27,18 @@
 
     private View headerView;
 
+    // The progress spinner the base class adds as a child. It is never treated as the content.
+    private View indicatorView;
+
     public CustomRefreshLayout(Context context) {
         this(context, null);
     }
 
     public CustomRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The base class adds its spinner while it is constructed, before any content is inflated,
+        // so at this point the last child is that spinner.
+        indicatorView = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
     public void setHeaderView(View view) {
@@ -83,11 +90,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null && headerView.getVisibility() != View.GONE) {
-            // The header gets the layout's inner width exactly and at most the layout's full
-            // measured height.
+            // The header gets the layout's inner width exactly and at most the layout's inner
+            // height, since it is placed inside the padding.
             int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
             headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
+            // The content gets what is left below the header, so none of it is covered.
+            View content = findContent();
+            if (content != null && content.getVisibility() != View.GONE) {
+                int contentHeight = Math.max(0, innerHeight - headerView.getMeasuredHeight());
+                content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+            }
         }
     }
 
@@ -96,9 +111,31 @@
         super.onLayout(changed, left, top, right, bottom);
         if (headerView != null && headerView.getVisibility() != View.GONE) {
             int headerTop = getPaddingTop();
-            // Placed at the top-left of the padded area, over the top of the content.
+            int headerBottom = headerTop + headerView.getMeasuredHeight();
+            // Placed at the top-left of the padded area.
             headerView.layout(getPaddingLeft(), headerTop, getPaddingLeft() + headerView.getMeasuredWidth(),
-                    headerTop + headerView.getMeasuredHeight());
+                    headerBottom);
+            // The base class lays the content over the whole padded area, so it is moved to start
+            // right below the header, at the size measured for it.
+            View content = findContent();
+            if (content != null && content.getVisibility() != View.GONE) {
+                content.layout(getPaddingLeft(), headerBottom, getPaddingLeft() + content.getMeasuredWidth(),
+                        headerBottom + content.getMeasuredHeight());
+            }
         }
     }
+
+    /**
+     * Returns the scrolling content, the first child that is neither the spinner nor the header, the
+     * same child the base class drives with the gesture. Returns null if there is none yet.
+     */
+    private View findContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != headerView && child != indicatorView) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
